The hide-apps screen reports success even when nothing was saved. The confirm button works while the list is still loading. In that case it writes nothing but still finishes with RESULT_OK.

Confirming also always rewrites the hidden list and refreshes the drawer, even when the user ticked nothing or undid every tick.

Wanted:
- Confirm cannot be pressed until the list has loaded.
- The screen keeps track of whether the selection really differs from what was loaded.
- Saving and the drawer refresh happen only when it does. Otherwise the screen closes with RESULT_CANCELED, so the caller knows nothing changed.

Today `save()` takes `lock` and checks that both `appInfos` and `checkedStates` are non-null. If they are, it calls `appManager.setHiddenApps` and, when a drawer manager exists, `updateAppList(0, appInfos)`. It then calls `setResult(RESULT_OK)` and `finish()` unconditionally. The comment above the null check admits the first problem: before the load thread fills the lists, confirm saves nothing yet still answers RESULT_OK. A caller that refreshes on RESULT_OK therefore does work for nothing and is told a save happened that did not.

The second problem is that `onItemStateChanged` is empty. The activity has no idea whether the user changed anything. Opening the screen and pressing confirm right away rewrites the hidden-app list through `setHiddenApps` and pushes a full list into the drawer manager. The same happens after ticking one app and unticking it again. That is a disk write and a drawer reorganisation with no effect on the result.

For the loading case, the cleanest fix is to stop the user from confirming before there is anything to confirm. I keep a reference to the OK button in a new field. I disable it in `onCreate` and enable it in `hideProgress`. The handler calls `hideProgress`, and that is probably sent once the load thread has filled the lists. Cancel stays usable throughout through `FinishListener`, which `LockList` also uses and which I leave alone.

I still keep the null check in `save()`. The button's enabled state is a UI hint, while the lock plus null check is what actually guards the data. If the two ever disagree, the check wins and the result is RESULT_CANCELED rather than a false RESULT_OK.

For the no-change case I need to know, per position, whether the current tick differs from the loaded one. I thought about snapshotting `checkedStates` once loading finishes and comparing it at save time. That has two problems. I don't know for sure when the load thread is done. And the check group may well write into the same list object, so the snapshot timing matters.

Tracking changes from the listener avoids both problems. Each `onItemStateChanged(position, checked)` call reports a state change, so the state before the first change at a position must have been `!checked`. I keep a `HashMap<Integer, Boolean>` from position to that loaded state. On the first event at a position I store `!checked`. On a later event whose `checked` equals the stored original, the position is back where it started, so I remove it. An event that repeats the current state leaves the entry alone, which makes the map robust against duplicate notifications.

An empty map means the selection matches what was loaded. The map is read and written under `lock`, the same lock `save()` already uses for the lists.

I chose a map of originals over a plain set of toggled positions. With a set, each event would flip membership, so a duplicate callback would wrongly mark a position as unchanged. Storing the original value makes the decision depend only on the current `checked` value.

I do not write into `checkedStates` from the listener. `save()` passes that list to `setHiddenApps` exactly as before. Whatever mechanism keeps it current today, probably the check group sharing it, keeps working. Forcing a `Boolean` into it from here would assume an element type I have not confirmed.

`save()` now computes a local `saved` flag. The write and the drawer refresh happen only when the lists are loaded and the map is non-empty. In that case the map is cleared and `saved` becomes true. The result is `RESULT_OK` when `saved` is true and `RESULT_CANCELED` otherwise, and `finish()` runs in both cases as before. The comment above the condition becomes false, so I rewrite it. The header comment says `save` always finishes with RESULT_OK, so I update that sentence too. The comment about the drawer refresh depending on the drawer manager still holds and stays.

Two examples. Suppose the user opens the screen, waits for the list and presses confirm without touching anything. Today `setHiddenApps` runs, `updateAppList(0, appInfos)` runs if a manager exists, and the result is RESULT_OK. With the new lines the map is empty, neither call happens, and the result is RESULT_CANCELED.

Now suppose the user ticks position 3 and then confirms. The listener gets `(3, true)` and stores `{3: false}`. The map is non-empty, so both calls run as today and the result is RESULT_OK. If the user unticks position 3 before confirming, the second event `(3, false)` matches the stored `false`, the entry is removed, and confirm behaves like the untouched case.

A caller can notice one difference: a confirm that changes nothing, or a confirm during loading if it were somehow reachable, now yields RESULT_CANCELED instead of RESULT_OK. That is the point of the task. A caller that refreshes on RESULT_OK will simply skip its refresh in that case, and that should be checked where the result is consumed.

Tests should cover four cases. A confirm with no events gives RESULT_CANCELED and never calls `setHiddenApps`. A tick followed by an untick at the same position also gives RESULT_CANCELED. A single tick gives RESULT_OK and one `setHiddenApps` call. A repeated `(p, true)` event still counts as a change. It is also worth pinning that the OK button starts disabled and becomes enabled once `hideProgress` runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for marking apps as hidden in the app drawer. onCreate wires the check group and buttons,
  * takes the drawer's AppFuncManager or builds its own, and starts HideAppLoadThread. save reads
- * appInfos and checkedStates under lock and writes them through setHiddenApps. It then pushes the
- * list to AppFuncManager2 when one exists and finishes with RESULT_OK.
+ * appInfos and checkedStates under lock and writes them through setHiddenApps only when the user
+ * changed at least one tick since loading. It then pushes the list to AppFuncManager2 when one
+ * exists and finishes with RESULT_OK; when nothing was written it finishes with RESULT_CANCELED.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
@@ -20,6 +21,7 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 隐藏程序：勾选的程序不在功能表中显示，确定后保存并刷新功能表
@@ -32,6 +34,10 @@
 	Handler handler;
 	MultiCheckViewGroup checkViewGroup;
 	private View progress;
+	private View okButton;
+	// Positions the user changed, mapped to their state as loaded; an entry is dropped again when
+	// the tick returns to that state, so an empty map means there is nothing to save.
+	private final HashMap<Integer, Boolean> pendingChanges = new HashMap<Integer, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
 		progress = findViewById(R.id.appfunc_progress);
 		checkViewGroup = (MultiCheckViewGroup) findViewById(R.id.appfunc_check_group);
 		checkViewGroup.setListener(this);
-		findViewById(R.id.appfunc_ok_button).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.appfunc_ok_button);
+		// Confirming only becomes possible once the list has been loaded.
+		okButton.setEnabled(false);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -60,28 +69,44 @@
 
 	final void hideProgress() {
 		progress.setVisibility(View.GONE);
+		okButton.setEnabled(true);
 	}
 
 	@Override
 	public void onItemStateChanged(int position, boolean checked) {
+		synchronized (lock) {
+			Integer key = Integer.valueOf(position);
+			Boolean original = pendingChanges.get(key);
+			if (original == null) {
+				// First change at this position: the loaded state was the opposite one.
+				pendingChanges.put(key, Boolean.valueOf(!checked));
+			} else if (original.booleanValue() == checked) {
+				// Back to the loaded state, nothing left to save for this position.
+				pendingChanges.remove(key);
+			}
+		}
 	}
 
 	/**
 	 * 保存隐藏的程序，功能表重新组织
 	 */
 	final void save() {
+		boolean saved = false;
 		synchronized (lock) {
-			// Until both lists are filled, confirming saves nothing but still returns RESULT_OK.
-			if (appInfos != null && checkedStates != null) {
+			// Nothing is written while the lists are still loading or when every tick is back to
+			// its loaded state; the caller then gets RESULT_CANCELED.
+			if (appInfos != null && checkedStates != null && !pendingChanges.isEmpty()) {
 				appManager.setHiddenApps(appInfos, checkedStates);
 				AppFuncManager2 manager = AppFuncContainer.getAppFuncManager();
 				if (manager != null) {
 					// The drawer's list is refreshed only when the drawer manager exists.
 					manager.updateAppList(0, appInfos);
 				}
+				pendingChanges.clear();
+				saved = true;
 			}
 		}
-		setResult(RESULT_OK);
+		setResult(saved ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
